On the search home page, the hot games title and grid stay visible when the hot game list is empty. The result is a heading above a blank area, while the search history section hides itself when it is empty. Hide the hot games section whenever it has no games to show.

Today `onRefreshSuccess` calls `ViewBinding.showView(binding.recyclerView, true)` and the same for `binding.hotKeyText`, whatever the `empty` flag says. The comment above those calls says so on purpose: the grid and its title show even when the list is empty. `onHotKeyChanged` only hands the list to `adapter.setNewInstance` and never touches visibility. A refresh that succeeds with no hot games therefore leaves the title over an empty two-column grid. An empty list arriving through the view model callback leaves the section as it was. The history section already does the opposite. `onHistoryChanged` hides `historyData` and `historyText` when `ObjectUtils.isNotEmpty(keys)` is false. So the page treats its two sections differently, and the hot section is the one that looks broken.

The fix ties the hot section's visibility to whether there is anything in it. `onRefreshSuccess` uses `!empty`. `onHotKeyChanged` uses `ObjectUtils.isNotEmpty(list)`, the same check the history side uses, so a null list also hides the section. Failure still hides both views. The same pair of `showView` calls would now appear in three places, so I put them in one small private helper rather than repeat them. I keep the refresh callbacks as the main driver and do not move the logic into the view model. Visibility is a view concern, and the history side already handles it in the fragment. The comment over `onRefreshSuccess` becomes false and has to be rewritten.

Examples. A refresh that reports `empty` as true today shows the grid and the "hot" title. Afterwards both are hidden. A refresh with `empty` false shows both, as before. `onHotKeyChanged` with an empty list now hides both views after clearing the adapter. With a non-empty list it shows them. The `empty` flag probably means the loaded page has no items. That meaning is the base class's and still has to be checked there.

A test should cover three cases. A successful but empty refresh leaves `recyclerView` and `hotKeyText` gone. A non-empty one leaves them visible. A failure hides them. Nothing that `SearchFragment` calls changes. `instance()` and `addKeyword` stay as they are.

@@ -86,6 +86,8 @@
 
     private void onHotKeyChanged(List<StoreGame> list) {
         adapter.setNewInstance(list);
+        // Like the history views, the hot game grid and its title hide when there is nothing to show.
+        showHotKeys(ObjectUtils.isNotEmpty(list));
     }
 
     private void setSearchHistoryData() {
@@ -131,16 +133,19 @@
     @Override
     public void onRefreshSuccess(boolean empty) {
         super.onRefreshSuccess(empty);
-        // The grid and its title are shown even when the list is empty, and both are hidden when
-        // the refresh fails.
-        ViewBinding.showView(binding.recyclerView, true);
-        ViewBinding.showView(binding.hotKeyText, true);
+        // The grid and its title are shown only when the refresh brings games, and both are hidden
+        // when the list is empty or the refresh fails.
+        showHotKeys(!empty);
     }
 
     @Override
     public void onRefreshFailure(Throwable e) {
         super.onRefreshFailure(e);
-        ViewBinding.showView(binding.recyclerView, false);
-        ViewBinding.showView(binding.hotKeyText, false);
+        showHotKeys(false);
+    }
+
+    private void showHotKeys(boolean show) {
+        ViewBinding.showView(binding.recyclerView, show);
+        ViewBinding.showView(binding.hotKeyText, show);
     }
 }
